The key preview popup does not grow out of its key. Its bottom edge is meant to sit on the bottom edge of the key, but the show-up and dismiss animations scale it about the view's default pivot, its centre. That point lies on the key's top edge, so while the preview is scaled below full size its bottom lifts off the key and part of the key shows beneath it. The preview should stay anchored to the key while it grows and shrinks. Themes should also be able to fade it in and out. Existing callers must keep today's look and must not fade.

Today `createShowUpAnimator` and `createDismissAnimator` each build an `AnimatorSet` of two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`. The show-up set runs from the configured start scales to 1.0, and the dismiss set runs from 1.0 to the end scales. Neither touches the pivot, so the view scales about its own centre. The class comment says the preview covers the key and that its bottom edge sits on the key's bottom edge. `setGeometry` makes that true when the preview is at full size, because `mPreviewOffset` is half of `mPreviewHeight` and the choreographer places the preview so that its bottom lands `mPreviewOffset` below the key's top.

The problem comes from where the centre falls. The preview is `PREVIEW_HEIGHT_RATIO` (2.0) times the key height, so its vertical centre sits exactly on the key's top edge. Any scale below 1.0 pulls the bottom edge up toward that line.

Take a key 60 px tall. The preview is 120 px tall and `mPreviewOffset` is 60. With the default show-up start scale of 0.7, the first frame is 84 px tall and centred on the key's top edge. It reaches 42 px above the key top and only 42 px below it, so the bottom 18 px of the key are uncovered and the preview looks detached. The default dismiss Y scale of 0.7 causes the same gap at the end of the dismiss animation.

If the pivot sits at the middle of the bottom edge, the same 0.7 frame covers preview rows 36 to 120. That puts its top 24 px above the key top and its bottom on the key's bottom edge. The preview grows up out of the key, as the class comment promises. Horizontally nothing changes: the pivot X stays at half the width, which matches the centre pivot used today.

I considered moving the preview with a translation during the animation instead, but that couples this class to the placement arithmetic in the choreographer. A pivot is local to the view and expresses the intent directly.

I set the pivot inside a small private helper that both animator factories call before they build their sets. It uses `getMeasuredWidth() / 2.0f` and `getMeasuredHeight()` of the target. Those are the same measured values `setGeometry` reads, and the preview is probably already measured when the animators are created, since the choreographer calls `setGeometry` while placing it. That ordering is still worth confirming.

Setting the pivot explicitly means the view stops recentring it when its size changes. Preview views are probably reused for keys of different widths, because `KeyPreviewView` derives the width from each key's draw width. So the pivot has to be set on every call rather than once, and the helper's comment says so.

For fading, I add an `View.ALPHA` animator to each set. The show-up set fades from a start opacity to 1.0, and the dismiss set fades from 1.0 to an end opacity. Both defaults are 1.0, which means no visible fade. The show-up alpha animator always runs, even at 1.0 to 1.0, and that is deliberate. If a theme fades the dismiss to 0, a recycled view would otherwise come back invisible the next time it is shown. Forcing alpha back to 1.0 on show-up mirrors how the scale animators already restate their from-values. One risk remains: a show path that skips the show-up animator entirely could leave alpha at the dismiss end value, just as scale would stay at the dismiss scale today. That path probably does not exist, but it needs checking in the choreographer.

To let callers choose the opacities, I add a nine-argument `setAnimationParams` that takes a start alpha beside the show-up scales and an end alpha beside the dismiss scales. The current seven-argument method becomes a delegate that passes the two alpha defaults. `MainKeyboardView` keeps calling the seven-argument form unchanged and gets exactly today's result apart from the anchoring. The overloads cannot be confused because their argument counts differ. When `hasCustomAnimationParams` is false, the alphas reset to their defaults along with the scales and durations, as the rest of the else branch already does. When it is true, the given alphas pass through a clamp to the range 0 to 1. That prevents a theme value such as 1.5 or -0.2 from producing odd rendering.

Durations are not validated in this change. A negative duration already makes `setDuration` throw today, and changing that would alter behaviour nobody asked about.

The class comment gains a short paragraph about the bottom-centre pivot and the optional fade. The two factory comments are rewritten, because "grows from the start scales" no longer tells the whole story once the pivot and opacity are involved.

A test should pin down a few things. After either factory runs on a view measured at 72 by 120, the pivot should be 36 and 120. The show-up set should hold three child animators, whose alpha child runs from the start alpha to 1.0. The seven-argument setter should leave both alphas at 1.0. The clamp should turn 1.5 into 1.0 and -0.2 into 0.0. Finally, with hasCustomAnimationParams false, the nine-argument setter should ignore the passed alphas.

@@ -11,6 +11,9 @@
  * Size, place and animations of the key preview popup. The preview is {@link #PREVIEW_WIDTH_RATIO}
  * times as wide and {@link #PREVIEW_HEIGHT_RATIO} times as tall as its key, and its bottom edge
  * sits on the bottom edge of the key, so it covers the key and shows the letter above the finger.
+ * <p>
+ * Both animations scale the preview about the middle of its bottom edge, so the bottom stays on
+ * the key while the preview grows or shrinks. They may also fade the preview in and out.
  */
 public final class KeyPreviewDrawParams {
     public static final float PREVIEW_WIDTH_RATIO = 1.2f;
@@ -22,6 +25,9 @@
     private static final float DEFAULT_DISMISS_END_X_SCALE = 1.0f;
     private static final float DEFAULT_DISMISS_END_Y_SCALE = 0.7f;
     private static final int DEFAULT_DISMISS_DURATION = 53;
+    // An opacity of 1 means the preview does not fade.
+    private static final float DEFAULT_SHOW_UP_START_ALPHA = 1.0f;
+    private static final float DEFAULT_DISMISS_END_ALPHA = 1.0f;
 
     // Set by setGeometry from the measured preview view.
     public int mPreviewWidth;
@@ -38,6 +44,8 @@
     private float mDismissEndXScale = DEFAULT_DISMISS_END_X_SCALE;
     private float mDismissEndYScale = DEFAULT_DISMISS_END_Y_SCALE;
     private int mDismissDuration = DEFAULT_DISMISS_DURATION;
+    private float mShowUpStartAlpha = DEFAULT_SHOW_UP_START_ALPHA;
+    private float mDismissEndAlpha = DEFAULT_DISMISS_END_ALPHA;
 
     /**
      * Reads the size of a preview view that {@link KeyPreviewView#setPreviewVisual} has measured.
@@ -65,12 +73,28 @@
     public void setAnimationParams(final boolean hasCustomAnimationParams,
             final float showUpStartXScale, final float showUpStartYScale, final int showUpDuration,
             final float dismissEndXScale, final float dismissEndYScale, final int dismissDuration) {
+        setAnimationParams(hasCustomAnimationParams, showUpStartXScale, showUpStartYScale,
+                DEFAULT_SHOW_UP_START_ALPHA, showUpDuration, dismissEndXScale, dismissEndYScale,
+                DEFAULT_DISMISS_END_ALPHA, dismissDuration);
+    }
+
+    /**
+     * Like the other setAnimationParams, but also takes the opacity the preview fades in from
+     * and the opacity it fades out to. Opacities are clamped to [0, 1]; 1 means no fade.
+     */
+    public void setAnimationParams(final boolean hasCustomAnimationParams,
+            final float showUpStartXScale, final float showUpStartYScale,
+            final float showUpStartAlpha, final int showUpDuration,
+            final float dismissEndXScale, final float dismissEndYScale,
+            final float dismissEndAlpha, final int dismissDuration) {
         if (hasCustomAnimationParams) {
             mShowUpStartXScale = showUpStartXScale;
             mShowUpStartYScale = showUpStartYScale;
+            mShowUpStartAlpha = clampAlpha(showUpStartAlpha);
             mShowUpDuration = showUpDuration;
             mDismissEndXScale = dismissEndXScale;
             mDismissEndYScale = dismissEndYScale;
+            mDismissEndAlpha = clampAlpha(dismissEndAlpha);
             mDismissDuration = dismissDuration;
         } else {
             mShowUpStartXScale = DEFAULT_SHOW_UP_START_SCALE;
@@ -79,28 +103,54 @@
             mDismissEndXScale = DEFAULT_DISMISS_END_X_SCALE;
             mDismissEndYScale = DEFAULT_DISMISS_END_Y_SCALE;
             mDismissDuration = DEFAULT_DISMISS_DURATION;
+            mShowUpStartAlpha = DEFAULT_SHOW_UP_START_ALPHA;
+            mDismissEndAlpha = DEFAULT_DISMISS_END_ALPHA;
         }
     }
 
-    /** Grows the preview from the start scales to its full size. */
+    private static float clampAlpha(final float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Grows the preview from the start scales to its full size about the middle of its bottom
+     * edge, and fades it from the start opacity to fully opaque.
+     */
     public Animator createShowUpAnimator(final View target) {
+        pivotOnBottomCenter(target);
         final AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
                 ObjectAnimator.ofFloat(target, View.SCALE_X, mShowUpStartXScale, 1.0f),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, mShowUpStartYScale, 1.0f));
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, mShowUpStartYScale, 1.0f),
+                ObjectAnimator.ofFloat(target, View.ALPHA, mShowUpStartAlpha, 1.0f));
         animator.setDuration(mShowUpDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
 
-    /** Shrinks the preview from its full size to the end scales. */
+    /**
+     * Shrinks the preview from its full size to the end scales about the middle of its bottom
+     * edge, and fades it from fully opaque to the end opacity.
+     */
     public Animator createDismissAnimator(final View target) {
+        pivotOnBottomCenter(target);
         final AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
                 ObjectAnimator.ofFloat(target, View.SCALE_X, 1.0f, mDismissEndXScale),
-                ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, mDismissEndYScale));
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 1.0f, mDismissEndYScale),
+                ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f, mDismissEndAlpha));
         animator.setDuration(mDismissDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         return animator;
     }
+
+    /**
+     * Puts the scaling pivot at the middle of the bottom edge of the measured preview, which is
+     * where the preview meets the bottom edge of its key. The pivot is set on every call because
+     * a preview view may be reused for keys of different widths.
+     */
+    private static void pivotOnBottomCenter(final View target) {
+        target.setPivotX(target.getMeasuredWidth() / 2.0f);
+        target.setPivotY(target.getMeasuredHeight());
+    }
 }
